The crop screen always uses one ratio, about 1.618 wide to 1 tall, which is hard-coded where the gesture view is set up. Any screen that embeds this fragment and needs a different shape, such as a square, cannot get one without copying the fragment. The fragment should let its host choose the target aspect ratio when it is created. The choice must survive the fragment being recreated. Hosts that create the fragment as they do today must keep the current ratio. A nonsensical ratio should fall back to the default rather than break the crop frame.

Today initGestureView calls setTargetAspectRatio with the literal expression 16 / 9 + 0.618f. Because of integer division this evaluates to 1.618f, and the comment beside it says so. The overlay has freestyle cropping turned off, so the frame follows whatever ratio the gesture view holds. The ratio is therefore fixed for every host. There is no way to pass one in, because the fragment is built with its no-argument constructor and reads no arguments.

The host creates the fragment with new ImageCropFragment() and adds it to a container. Whatever I add has to leave that call working and keep producing exactly 1.618f. I will keep the expression as it stands, comment included, and move it into a named default constant, DEFAULT_ASPECT_RATIO. The value is the same and the integer-division explanation stays next to it.

The fragment has to carry the ratio itself, and the usual Android way to do that is the arguments bundle. A constructor parameter or a setter that fills a field would be lost when the system recreates the fragment through its no-argument constructor after a configuration change or process death. Arguments are saved and restored with the fragment, and they are already in place when onViewCreated runs initCropView. I will add a static newInstance(float aspectRatio) factory that stores the value under a key constant and calls setArguments before the fragment is returned. The host then sees the option through one public name, and the key stays an implementation detail.

Reading the value belongs in a small helper used by initGestureView. If getArguments() returns null, as it does for hosts that use the plain constructor, the helper returns the default. If the key is absent, getFloat with the default as fallback covers it. I also want to reject values that cannot describe a frame: NaN, infinities, and anything zero or below. The library probably gives zero or negative ratios special meanings of its own, and I do not want a caller's mistake to silently switch the crop to some other mode. Those cases fall back to the default too. The condition is written as Float.isNaN, Float.isInfinite, or ratio <= 0, so a value such as 0.0001f, odd as it is, still passes.

Some examples. A host that uses new ImageCropFragment() gets null arguments, so the ratio is 1.618f, the same as now. newInstance(1f) gives a square frame of ratio 1.0. newInstance(4f / 3f) gives about 1.333. newInstance(0f) and newInstance(-2f) both end up at 1.618f, and so does newInstance(Float.NaN), because NaN fails the validity check.

Nothing else in the crop flow changes. onImageCome still picks the output file, onNextClicked still writes JPEG at quality 90, and the block view logic is untouched. The overlay configuration already defers to the gesture view's ratio, so its comment remains true. The class header describes the crop as using a fixed aspect ratio, and that becomes false, so I will reword it to say the ratio comes from the creation arguments and defaults to about 1.618. No imports are needed, because Bundle is already imported and Float is in java.lang.

Since the ratio is read each time initGestureView runs, and that happens on every onViewCreated, a recreated view picks up the same argument again. Arguments cannot change after the fragment is attached, so the ratio stays constant for the fragment's whole life. I see no reason to expose a way to change it on the fly. The existing single host does not need one, and a mid-crop ratio change would interact awkwardly with the block view and image loading.

A test should pin down four things. A fragment from the plain constructor reports 1.618f. One from newInstance(1f) reports 1.0f. Invalid inputs such as 0f, a negative value and NaN fall back to 1.618f. The ratio set on the gesture view matches after the fragment is recreated from its saved state. The helper is private, so an instrumentation test would check the crop view's target ratio after onViewCreated rather than call the helper directly.

@@ -1,6 +1,7 @@
 /*
- * Shows an image in a uCrop view and, on request, crops it to a fixed aspect ratio and opens
- * AddTagActivity with the saved result. Images and crop requests both arrive over RxBus.
+ * Shows an image in a uCrop view and, on request, crops it to the aspect ratio given through
+ * newInstance (about 1.618 wide to 1 tall when none is given) and opens AddTagActivity with the
+ * saved result. Images and crop requests both arrive over RxBus.
  * ImagePickedEvent loads a new source image, and SimpleEvent triggers the crop. A transparent
  * clickable view, mBlockView, sits on top of the root layout and swallows touches while an image
  * loads or a crop runs. It is released when loading completes, when a crop fails, or when the
@@ -43,6 +44,11 @@
 
 public class ImageCropFragment extends Fragment {
 
+    private static final String ARG_ASPECT_RATIO = "aspect_ratio";
+
+    // 16 / 9 is integer division and yields 1, so the default ratio is 1 + 0.618f = 1.618f.
+    private static final float DEFAULT_ASPECT_RATIO = 16 / 9 + 0.618f;
+
     private UCropView mCropView;
     private GestureCropImageView mGestureImageView;
     private OverlayView mOverlayView;
@@ -57,6 +63,19 @@
      * holds exactly its own two subscriptions.
      */
     private List<Subscription> subscriptions;
+
+    /**
+     * Creates a fragment that crops to the given width / height ratio. The ratio is kept in the
+     * arguments so it survives recreation; NaN, infinite or non-positive values fall back to the
+     * default ratio.
+     */
+    public static ImageCropFragment newInstance(float aspectRatio) {
+        ImageCropFragment fragment = new ImageCropFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_ASPECT_RATIO, aspectRatio);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -177,8 +196,23 @@
         mGestureImageView.setScaleEnabled(true);
         mGestureImageView.setRotateEnabled(false);
         mGestureImageView.setTransformImageListener(mImageListener);
-        // 16 / 9 is integer division and yields 1, so the ratio is 1 + 0.618f = 1.618f.
-        mGestureImageView.setTargetAspectRatio(16 / 9 + 0.618f);
+        mGestureImageView.setTargetAspectRatio(getTargetAspectRatio());
+    }
+
+    /**
+     * The ratio passed to newInstance, or DEFAULT_ASPECT_RATIO when the fragment was created
+     * without arguments or the stored value cannot describe a crop frame.
+     */
+    private float getTargetAspectRatio() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        float ratio = args.getFloat(ARG_ASPECT_RATIO, DEFAULT_ASPECT_RATIO);
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return ratio;
     }
 
     /**
